When a contact's icon is removed, the contact screen keeps showing the old picture. An empty icon payload is silently ignored, and a missing payload throws. Such a payload should clear the contact's displayed icon and its cached bytes. Otherwise later contact copies still carry the stale image.

Today onIconReceived looks up the contact in contactsById and returns early if there is none or if it has no photo entries. Otherwise it hands iconData straight to BitmapFactory.decodeByteArray. An empty array cannot be decoded, so the method returns with the first photo state and iconBytesById untouched. A null array throws at iconData.length before decoding starts. That means the received data has no way to say "this contact no longer has an icon". Whatever painter was set earlier stays on screen. The bytes also stay in iconBytesById, which the contact copier probably reads to attach a picture to copied contacts.

I want an empty or null payload to mean removal. I will check for it after the existing lookup and photo checks, so an unknown ID and a contact without photos behave as before. The check goes before the decode, so the decode path and its comments stay exactly as they are. The clear reuses the same cast and the same j call that setting a painter uses, with null as the value. The photo state probably starts out null before any icon arrives, so this returns the contact to its placeholder avatar. It also removes the contact's entry from iconBytesById, so the copier sees no cached icon. I prefer this to adding a separate clear method, because icons already arrive through this single entry point, and whoever sends the icon is the one who knows it was removed.

The edge cases are these. Undecodable non-empty bytes still change nothing, as the existing comment says. A removal for an ID that is not in contactsById is still dropped. A removal for a contact with no photos still logs the existing error and returns. The javadoc on iconBytesById describes only how entries get filled, so I extend it to mention removal. A test should set a painter and cached bytes for a contact, then send an empty array, and check that both are cleared. A second test should send garbage bytes and check that both stay.

Take contact 42, whose icon and cached bytes are already set. For onIconReceived(42, new byte[0]), the present code returns after the failed decode and leaves both in place. With the new lines, the first photo state becomes null and iconBytesById no longer has 42. For onIconReceived(42, null), the present code throws a NullPointerException; the new lines clear the icon in the same way.

@@ -75,7 +75,8 @@
     public final ConcurrentHashMap<Long, Boolean> requestedIcons;
     public final ConcurrentHashMap<String, GroupItem> deviceGroupsByTitle;
     /**
-     * Filled by onIconReceived, keyed by contact ID, with bytes that decoded to a bitmap.
+     * Filled by onIconReceived, keyed by contact ID, with bytes that decoded to a bitmap; an empty
+     * or null payload for a known contact with a photo entry removes that contact's entry.
      */
     public final ConcurrentHashMap<Long, byte[]> iconBytesById;
 
@@ -400,6 +401,15 @@
             Log.e(this.logTag, "received icon but no photo in the contact");
             return;
         }
+        // An empty or null payload means the contact's icon was removed: clear the first photo
+        // state back to null and drop the cached bytes, so later copies do not carry the old
+        // picture.
+        if (iconData == null || iconData.length == 0) {
+            app.flow.U_2 clearedState = (app.flow.U_2) contact.getPhotos().get(0).photo;
+            clearedState.j(null, null);
+            iconBytesById.remove(contactId);
+            return;
+        }
         // decodeByteArray returns null for bytes it cannot decode; in that case neither the photo
         // state nor iconBytesById changes.
         Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
